The voice labels in this hymn (M:, V:, S/A:, B:) and the numbers of the Madetembo verses are set in the same plain type as the words, so a singer cannot quickly find the line to take up. Please make them stand out in bold. The existing styling also depends on hand-counted character positions that any correction to the lyrics would throw off; all styling on the page should follow the words themselves. The wording and spacing, the enlarged heading line, its bold title and italic composer, and the italic Madetembo heading should look as they do now.

The page gets its styling from four setSpan calls with literal offsets. Bold runs over 0–29, italic over 32–43, a 1.3x size over 0–43 and a second italic over 197–209. Nothing else in the lyrics is styled, so "M:", "V:", "S/A:" and "B:" look exactly like the words they introduce, and so do the "1." and "2." that open the verses after the Madetembo heading.

For a sung text that is a real gap. The labels tell each voice when to enter, and the response line opens with two of them in a row, "V: S/A:", which is easy to misread when everything has the same weight. Bold on the labels and verse numbers gives the eye somewhere to land without touching a single character of the lyrics.

The obvious way is to count six more pairs of offsets and add six more setSpan calls. I don't want to, because the existing comment already admits the weakness: the last span depends on exact lengths before it, and setSpan throws if an end passes the text length. Six more counted pairs would make every spelling correction more expensive than it already is.

The counting has in fact already slipped a little. Adding up the pieces of the string, the heading line ends at 43 and "Madetembo:" begins at 198 and ends at 208. The present span covers 197–209, so it takes in one newline on each side. Italic on a line break shows nothing, which is why it looks right, but the number does not describe the word it is meant for.

A small correction shows the cost. Suppose the title gains one letter. Under the present lines bold still stops at 29, so the last letter of the title falls back to regular weight, while the composer moves to 33–44 and the italic at 32–43 picks up a space and drops the name's final letter. If positions are looked up instead, the title is styled as 0–30 and the composer as 33–44 with nobody recounting.

So I look the positions up in the text. The heading line has a clear shape: number and title, a spaced en dash, then the composer. One pattern anchored at the start of the text captures both sides as groups. On the current lyrics the groups land on 0–29 and 32–43 and the whole match on 0–43, precisely the three ranges the heading uses today, so it does not change appearance.

I considered the other direction, appending each piece to the builder and recording where it starts. That would also remove the counting, but it means rewriting the whole lyrics expression, including its odd trailing spaces before line breaks, and any slip there would change what people read. Searching leaves the expression as it is, apart from the Madetembo heading becoming a constant that both the text and the lookup share.

For the voice labels I use a pattern that lists the four labels explicitly and ends in a colon. A general rule such as any capital followed by a colon would catch only the "A:" of "S/A:", while the explicit list says what the hymn uses. "Madetembo:" cannot match by accident, since its M is followed by a letter and not a colon. On today's text the matches are "M:" at 45–47, "V:" at 74–76, "S/A:" at 77–81 and "B:" at 134–136.

Verse numbers need a little more care. Digits followed by a full stop at the start of a line is a natural rule, but the hymn number "832." at the top fits it as well. It is already bold as part of the heading, so a second bold span would be harmless but misleading. I therefore search for verse numbers only after the Madetembo heading, and for voice labels only before it. That gives "1." at 210–212 and "2." at 259–261.

Limiting the search is what Matcher.region does. With its default anchoring bounds the region start counts as a line start, but the region begins right after the colon of "Madetembo:", where the next character is a newline, so nothing matches falsely there. The multiline flag lets the caret match after each later line break.

One trap is in the spans themselves. A span object can be attached to a given text only once; passing the same StyleSpan to setSpan again moves it to the new range. If I created one bold span outside the loop, only the last label would end up bold. The helper that applies a typeface style therefore creates a fresh StyleSpan on every call.

Failure behaviour also deserves a decision. If someone later drops the dash from the heading, the pattern finds nothing and the heading is shown unstyled, which is a visible but harmless result. The Madetembo lookup needs no such branch, because the constant it searches for is the one the lyrics are assembled from. The offsets it yields are 198–208, one newline tighter at each end than before, with no visible difference.

The fragment is created through its empty constructor by the hymn activity and the pager adapter, and nothing here affects that. The plain lyrics string keeps the same characters, so its use for copying and sharing gets the same text as today. Bold glyphs are usually slightly wider, so a long line might wrap a word earlier on a narrow screen; that is probably acceptable, but worth a look on a small device.

A test should inflate the page, read the text back as a Spanned and compare the substrings under each kind of span, not the raw numbers. Bold should cover the number with the title, the four labels and "1." and "2."; italic should cover the composer and "Madetembo:"; the size span should cover the first line only. Checking that the string form equals the current lyrics character for character would pin down the promise that the words do not change.

@@ -1,6 +1,7 @@
 /*
- * Renders a Shona hymn in a scrollable TextView, enlarging and styling the heading line and
- * italicising the Madetembo heading through spans. A long press opens a menu whose copy and share
+ * Renders a Shona hymn in a scrollable TextView. Spans enlarge and style the heading line, set the
+ * voice labels and verse numbers in bold and italicise the Madetembo heading. Their positions are
+ * looked up in the lyrics, never counted. A long press opens a menu whose copy and share
  * items pass the plain lyrics String to Common. Appearance preference changes are applied to the
  * inflated view through ScreenAppearanceHelper while the fragment is resumed. Saved settings are
  * restored each time it resumes.
@@ -32,14 +33,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NyikaNgaizarukeIbudiseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * First line of the lyrics. Group 1 is the hymn number with the title, group 2 the composer.
+     */
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("\\A(.+) \u2013 (.+)$", Pattern.MULTILINE);
+    /**
+     * Labels naming the voices that sing the words after them.
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("\\b(?:S/A|M|V|B):");
+    /**
+     * Number opening a verse. The hymn number has the same form, so this is only searched for
+     * after the Madetembo heading.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+    /**
+     * Heading between the sung response and the verses.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Inflated root, reused when ScreenAppearanceHelper restyles the page after creation.
      */
     private View view;
     /**
-     * Lyrics as a plain String, so copied or shared text carries no spans.
+     * Lyrics as a plain String, so copied or shared text carries no spans. The styled text shown
+     * on the page has the same characters, so positions found in one are valid in the other.
      */
     private String hymnLyrics;
 
@@ -56,16 +84,15 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // "832. " is 5 chars and "Nyika Ngaizaruke Ibudise" is 24, so bold covers 0–29. The 3-char
-        // " – " is skipped, putting the 11-char "R. Tonganai" at 32–43, the same end as the 1.3x
-        // size span. The Madetembo span 197–209 also depends on exact lengths before it, and
-        // setSpan throws if an end goes past the text length.
+        // The wording can be corrected freely, as the styles below are found by searching it. They
+        // rely only on the spaced dash before the composer, the voice labels, the Madetembo
+        // heading and each verse number standing at the start of its line.
         hymnLyrics = "832." + " " + "Nyika Ngaizaruke Ibudise" + " " +
                 "\u2013" + " " + "R. Tonganai" + "\n\n" + "M: Nyika ngaizaruke ibudise" + "\n\nV: " +
                 "S/A: Ibudise muponesi Alleluyaha " +"\n"+ "ibudise muponesi wedu"+"\n\n" +
                 "B: Ibudise muponesi wedu nyika " +"\n" +"Alleluya ibudise muponesi wedu" +
                 "\n\n" +
-                "Madetembo:" + "\n\n" +
+                MADETEMBO_HEADING + "\n\n" +
                 "1. Tarirai Mambo achauya navasarudzi vake vose " +
                 "\n\n" + "2. Nezuva irero chiedza chikuru chichazopenya" +
                 "\n";
@@ -73,18 +100,17 @@
         //a variable used to add Bold and italic fonts with different text size to lyrics
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
-        //hymn title
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //composer
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //hymn number and names
-        builder.setSpan(
-                new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //hymn number, title and composer
+        styleHeading(builder);
 
         //Madetembo heading
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 197, 209, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int madetemboStart = hymnLyrics.indexOf(MADETEMBO_HEADING);
+        int madetemboEnd = madetemboStart + MADETEMBO_HEADING.length();
+        applyStyle(builder, Typeface.ITALIC, madetemboStart, madetemboEnd);
+
+        //voice labels before the Madetembo heading, verse numbers after it
+        boldMatches(builder, VOICE_LABEL, 0, madetemboStart);
+        boldMatches(builder, VERSE_NUMBER, madetemboEnd, builder.length());
 
         //set the lyrics into the TextView and enable scrolling
         lyricsContainer.setText(builder);
@@ -95,6 +121,40 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Enlarges the heading line, with the number and title in bold and the composer in italics.
+     * A first line without the spaced dash is left plain.
+     */
+    private static void styleHeading(Spannable lyrics) {
+        Matcher heading = HEADING_LINE.matcher(lyrics);
+        if (!heading.find()) {
+            return;
+        }
+
+        applyStyle(lyrics, Typeface.BOLD, heading.start(1), heading.end(1));
+        applyStyle(lyrics, Typeface.ITALIC, heading.start(2), heading.end(2));
+        lyrics.setSpan(new RelativeSizeSpan(HEADING_SCALE), heading.start(), heading.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets every match of the pattern between start and end in bold.
+     */
+    private static void boldMatches(Spannable lyrics, Pattern pattern, int start, int end) {
+        Matcher matcher = pattern.matcher(lyrics).region(start, end);
+        while (matcher.find()) {
+            applyStyle(lyrics, Typeface.BOLD, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Applies a Typeface style to one range. Each call needs its own StyleSpan, because setting
+     * the same span object again would move it from its earlier range.
+     */
+    private static void applyStyle(Spannable lyrics, int style, int start, int end) {
+        lyrics.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
